Each grid entry's label and icon are set up in two separate blocks in the adapter's constructor and are paired only by position. Adding, removing or reordering a category means editing both blocks in step, and the icon array's fixed size has to be updated by hand. Each label should be declared together with its icon, so the two cannot drift apart. The grid must look and behave exactly as it does now.

Today the constructor builds the menu in two passes. First it appends eight strings to `calculators`. Then it writes eight drawable IDs into `images`, which is created as `new int[8]`, using the literal indexes 0 to 7. `getView` reads `images[position]` and `calculators.get(position)` for the same position, and `getCount` returns `calculators.size()`. Nothing ties a label to its icon except the order of two separate blocks, plus an array size written by hand.

That is fragile. If a ninth category is added to the list but the array size is not changed, `getCount` reports 9 and `getView` throws on `images[8]`. If an entry is moved in one block and not in the other, the grid quietly shows the wrong icon under a label. The file's header comment admits this, saying that adding or reordering means changing both in step.

I want one call per entry that takes the label and its icon together. A small private helper can append the label to `calculators` and grow `images` by one slot holding the icon ID. The constructor then becomes eight lines, each pairing a string with its `R.drawable` value, and the array size follows from the number of calls.

I am keeping `images` as a package-visible `int[]` and `calculators` as an `ArrayList<String>`. Other code in the package may read `images`, so changing its type, or replacing both fields with a list of entry objects, would risk breaking that for no gain here. Growing the array with `System.arraycopy` needs no new import. The cost is a copy per entry, which is nothing for eight items built once. I considered two static arrays declared side by side, but that would still leave two parallel lists to keep in step, which is the problem itself.

The result must be identical to today. After construction `images.length` is 8 and `calculators.size()` is 8, in the same order. For example, at position 2 both the old and the new code give the label "555 Timer Circuits" with `R.drawable.timer_ic_icon`. At position 7 both give "For More Circuits" with `R.drawable.go_pro_icon`. `getView`, `getItem` and `getCount` are untouched, and the field comment on `images` stays true because the IDs are still in the same order as `calculators`. The header comment describing the two lists that must be changed in step no longer holds, so I am rewriting it. A test should build the adapter and check that `getCount()` is 8, that `images.length` equals `getCount()`, and that each position's label and icon match the current pairs.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid with a fixed menu of eight circuit categories, each cell an icon above a label.
- * The constructor fills a label list and an icon array that are matched by position, and getView
- * reads both at the same index, so adding or reordering an entry means changing both in step.
+ * The constructor registers each label together with its icon in a single call, which keeps the
+ * label list and the icon array matched by position; getView reads both at the same index.
  * Cells are inflated only when the grid has no recycled view to hand back.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -24,27 +24,27 @@
 
 	public CircuitsGridAdapter() {
 		calculators = new ArrayList<String>();
-		images = new int[8];
+		images = new int[0];
 		
-		calculators.add("Audio Amplifiers");
-		calculators.add("Alarms / Bells");
-		calculators.add("555 Timer Circuits");
-		calculators.add("LED Circuits");
-		calculators.add("Power Supply Circuits");
-		calculators.add("RC Plane Circuits");
-		calculators.add("Security Circuits");
-		calculators.add("For More Circuits");
-		
-		
-		images[0] = R.drawable.audio_amp_icon;
-		images[1] = R.drawable.alarms_icon;
-		images[2] = R.drawable.timer_ic_icon;
-		images[3] = R.drawable.led_circuits_icon;
-		images[4] = R.drawable.power_supply_icon;
-		images[5] = R.drawable.rc_plane_icon;
-		images[6] = R.drawable.security_icon;
-		images[7] = R.drawable.go_pro_icon;	
-		
+		addCalculator("Audio Amplifiers", R.drawable.audio_amp_icon);
+		addCalculator("Alarms / Bells", R.drawable.alarms_icon);
+		addCalculator("555 Timer Circuits", R.drawable.timer_ic_icon);
+		addCalculator("LED Circuits", R.drawable.led_circuits_icon);
+		addCalculator("Power Supply Circuits", R.drawable.power_supply_icon);
+		addCalculator("RC Plane Circuits", R.drawable.rc_plane_icon);
+		addCalculator("Security Circuits", R.drawable.security_icon);
+		addCalculator("For More Circuits", R.drawable.go_pro_icon);
+	}
+
+	/**
+	 * Appends a label and its icon at the same position in calculators and images.
+	 */
+	private void addCalculator(String label, int imageId) {
+		calculators.add(label);
+		int[] grown = new int[images.length + 1];
+		System.arraycopy(images, 0, grown, 0, images.length);
+		grown[images.length] = imageId;
+		images = grown;
 	}
 
 	@Override
